Opening the make/model/year editor twice in quick succession, for example with a double tap, stacks two copies of the screen. The user has to go back through both, and the screen view is counted twice. Only one editor should ever sit on top. A launch for the vehicle already open should leave that editor and any choices in it alone, with no second screen view. A launch for a different vehicle should replace the editor with a fresh one for that vehicle, so back no longer returns to the first. The vehicle on screen must survive the system recreating the activity.

Today start fills a plain Intent with the four extras and calls startActivity with no launch flags. Each call therefore asks the platform for a new VehicleMmyActivity, whatever is already on top, unless the manifest sets another launch mode, which still has to be checked. VehicleEditFragment calls start with getActivity() as the context, probably from a tap, and a second tap can land before the new window takes over the screen. The result is two editors for one vehicle, each with its own fragment and presenter, and two "screen_view" events.

Take two quick calls with "v1", "MakeA", "ModelA" and 2014. Under the present lines onCreate runs in two separate instances, and back from the upper one reveals an identical lower one. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds the editor on top and arrives in onNewIntent instead. Both intents carry "v1" as VEHICLE_ID, so the method returns early: one editor, one event, one back press.

I prefer the flag to blocking taps in the caller. Every launch goes through start, so the rule holds for any caller, and a disabled button would need somebody to enable it again at the right moment. Since the one caller I know of passes an activity, the launch stays in the same task, which is what single-top needs in order to match. The signature of start does not move, so that call compiles and behaves as before for a single tap.

The flag alone is not enough, because a launch for another vehicle would also be delivered to the open editor and then silently dropped. If "v1" is open and start is called with "v2", "MakeB", "ModelB" and 2018, today a second activity appears above the first. With my change, onNewIntent sees that the ids differ, stores the new intent, replaces the content of R.id.contentFrame with a new MmyFragment and binds a presenter built from the "v2" values. Back then leaves the editor instead of returning to "v1", which is the intended result of keeping a single one.

I compare only the id, not make, model and year. While the editor is on top it covers the screen that launched it, so a second launch for the same vehicle is almost certainly a repeat, and whatever the user has already picked should win over the starting values. TextUtils.equals copes with an id that is absent from both intents: two such launches count as the same vehicle.

For a different vehicle I want a new fragment rather than a new presenter on the old one. The old fragment may hold lists or selections that belong to the first vehicle, and its presenter may still have work in flight. Replacing it takes it through its normal teardown, which probably also stops that presenter. Calling super.onNewIntent first matters too, because the support library's activity clears its state-saved mark there, and a commit after that point is safe even if the state had been saved earlier.

Presenter creation now has two entry points, so reading the extras moves out of onCreate into bindMmyPresenter, next to the event and the MmyPresenterImpl constructor. Both paths read getIntent() there, with 0 still the default year. onCreate keeps its order of finding or adding the fragment first and then logging and binding. The event is thus recorded once for each editor shown, including the one that replaces another, and still on each recreation as now.

Recreation is the subtle case. setIntent changes the intent only inside the running activity; after process death the platform rebuilds the activity from the intent that first launched it. With "v1" opened and then replaced by "v2", onCreate would find the restored fragment for "v2" and bind it to the values of "v1", so the user could change the wrong vehicle. I save the current intent in onSaveInstanceState and put it back in onCreate before anything reads the extras. The containsKey check covers state saved by an app version that did not write this entry, in which case the launch intent stands.

Tests should pin down four things. The intent sent by start carries the single-top flag and the same four extras. A new intent with the same id keeps the same fragment instance and logs nothing more. A new intent with another id leaves one different fragment in the frame and makes getIntent() return the new values. Finally, recreating the activity from saved state with the "v1" launch intent after a switch to "v2" must bind "v2", since that is the failure hardest to notice by hand.

@@ -2,13 +2,15 @@
  * Opens the make/model/year editor for a vehicle. The launcher puts the id, make, model and year
  * into the intent, and onCreate reads them back. It then reuses or adds an MmyFragment and binds
  * an MmyPresenterImpl to it with those values. When the activity is finishing for good, onPause
- * removes the fragment.
+ * removes the fragment. A launch that arrives while the editor is already on top reaches
+ * onNewIntent, which keeps the editor for the same vehicle and replaces it for another one.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.core.NavigationActivity;
 import app.format.AnalyticsTracker;
@@ -27,8 +29,10 @@
         intent.putExtra("VEHICLE_ID", id);
         intent.putExtra("VEHICLE_MAKE", make);
         intent.putExtra("VEHICLE_MODEL", model);
-        // The year is stored as an int extra and must be read with getIntExtra, as onCreate does.
+        // The year is stored as an int extra and must be read with getIntExtra, as bindMmyPresenter does.
         intent.putExtra("VEHICLE_YEAR", year);
+        // An editor that is already on top gets the launch in onNewIntent instead of a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -36,20 +40,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After process death the system hands back the first launch intent, which may name another
+        // vehicle than the one that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SHOWN_INTENT")) {
+            setIntent((Intent) savedInstanceState.getParcelable("SHOWN_INTENT"));
+        }
+
+        MmyFragment fragment = (MmyFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+
+        // The fragment is added only on first creation, but a presenter is built on each call from
+        // the intent values of the vehicle on screen.
+        if (fragment == null) {
+            fragment = MmyFragment.newInstance();
+            FragmentNavigator.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
+        }
+
+        bindMmyPresenter(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("SHOWN_INTENT", getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated launch for the same vehicle leaves the open editor and its choices alone.
+        if (TextUtils.equals(intent.getStringExtra("VEHICLE_ID"), getIntent().getStringExtra("VEHICLE_ID"))) {
+            return;
+        }
+
+        setIntent(intent);
+        MmyFragment fragment = MmyFragment.newInstance();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit();
+        bindMmyPresenter(fragment);
+    }
+
+    private void bindMmyPresenter(MmyFragment fragment) {
         String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
         String vehicleMake = getIntent().getStringExtra("VEHICLE_MAKE");
         String vehicleModel = getIntent().getStringExtra("VEHICLE_MODEL");
         // The year defaults to 0 when the extra is absent.
         int vehicleYear = getIntent().getIntExtra("VEHICLE_YEAR", 0);
-
-        MmyFragment fragment = (MmyFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-
-        // The fragment is added only on first creation, but a presenter is built on each call from
-        // the same intent values.
-        if (fragment == null) {
-            fragment = MmyFragment.newInstance();
-            FragmentNavigator.addFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
-        }
 
         AnalyticsTracker.logEvent("screen_view", "Open Vehicle Mmy Change Activity");
         new MmyPresenterImpl(vehicleId, vehicleMake, vehicleModel, vehicleYear,
